DialFragment's code for locking and unlocking the dial tabs is copied into five branches: three EventBus events and the two outcomes of the disconnect callback. The copies have already drifted apart. They differ in whether the page move is guarded, whether the title is drawn before or after the move, and when isClickAble is set. The tab colour logic in setTabTitle repeats the same nested ternary for three titles. Each branch should state only which state it wants, and the tab row should keep looking and behaving exactly as it does now.

When a device becomes usable or stops being usable, this fragment does four things. It sets isClickAble, it shows or hides previewTitleRl, it moves the pager to page 0 or page 3, and it redraws the tab row with setTabTitle. receiveEvent does these for "event_device_bind_success", "event_device_connect_fail" and "event_unbind_device". onDisConnected does them again for a bound device, once for each answer from MBleManager.isConnect(). That makes five hand-written copies of two operations: unlock onto the mall page, and lock onto the preview page.

The copies do not agree. The bind success and connect fail branches move the pager only if selectedPage differs from the target. The unbind branch and the locked branch of onDisConnected move it every time. In the connected branch of onDisConnected, setTabTitle runs before the page switch, and a comment is needed there to explain why that still works. In receiveEvent, isClickAble is assigned after setCurrentItem. None of this is intended. It is what happens when the same block is copied five times, and the next edit to any one copy will drift further.

The cause is that no single place says "the device is now usable" or "the device is no longer usable". I will add one private method that takes that flag. It sets isClickAble, sets previewTitleRl to GONE or VISIBLE, moves to page 0 or 3, and then calls setTabTitle. The branches then become single calls. Bind success passes true, and connect fail and unbind share one condition that passes false. In onDisConnected the connected branch passes true and the other branch passes false. The outer check on the stored DeviceBean stays as it is.

Moving the page is also repeated in onClick. Each of the four tab cases assigns selectedPage and then calls viewPager.setCurrentItem(selectedPage). A small helper that does both removes those pairs. The state method uses the same helper, so the page is always changed in one way.

The order inside the new method is chosen on purpose. isClickAble is set before the pager moves. Setting the current item probably fires onPageSelected straight away, and that callback calls setTabTitle, so the redraw it triggers already sees the new lock state. Take an unbind event while the user is on page 1 with the tabs unlocked. Today, setCurrentItem(3) causes a redraw with isClickAble still true: mall, my and DIY titles in the skin colour and preview in blue. Then isClickAble becomes false and a second redraw greys the three titles. With the new order the intermediate redraw is already grey, and the final setTabTitle draws the same thing again. The end state is identical: three grey titles, a blue checked preview radio, the preview tab visible and selectedPage 3.

Dropping the "only if the page differs" guard is the one place where the merged path does slightly more than some of the old branches. Consider a connect fail event while the pager already rests on page 3. Today the guard skips setCurrentItem. Now setCurrentItem(3) is called, and ViewPager2 probably ignores a request for the item it already shows when no scroll is in progress. selectedPage cannot drift from the pager in between, because onPageSelected writes it on every selection and swiping is turned off. The unbind branch already calls setCurrentItem unconditionally, so this path is already in use.

I am leaving init alone, although its unlocked block looks like the same thing. It runs before the page change callback is registered and it never calls setTabTitle. Routing it through the new method would add a redraw at startup, and the first frame of the tab row could then look different. That is a behaviour change this refactor should not make.

In onClick, the early returns for locked tabs stay where they are. A locked tab must still leave without reaching the setTabTitle at the bottom, so tapping it changes nothing. Each case keeps its guard and replaces its two page lines with one call. The save case is untouched.

setTabTitle computes the same colour three times with a nested ternary: white or color_black_4 depending on skinType, or color_gray_14 when the tabs are locked. The preview title repeats the skin part. I will resolve the skin colour once, derive the colour for the lockable titles from it and isClickAble, and apply those two values. For skinType 1 with the tabs unlocked, the mall, my and DIY titles get color_black_4, as before. With the tabs locked they get color_gray_14, and the preview title gets color_black_4 in both cases. The switch that recolours the selected title blue_9 and checks its radio does not change.

The comments need care. The receiveEvent comment says unbinding sets the page unconditionally, unlike a failure. That distinction no longer exists and the comment must say the two now behave the same. The onDisConnected comment that explains the title being drawn before the switch describes an order that no longer exists, so it goes. The new method gets a short comment saying what each value of its flag produces.

Nothing visible to other code changes. onClick keeps its signature, which matters because the generated ViewBinding class calls target.onClick with the clicked view. The subscriber method, the listener callbacks and the lifecycle methods keep their names. The EventBus strings, the "DEVICE_INFO" key and the page indices all stay the same.

DialFragmentTest already hosts the fragment in an activity. That makes it a good place to pin down the merged paths. After posting "event_device_bind_success", previewTitleRl should be GONE, mallRBtn checked, the other three radios unchecked and the pager on item 0. After then posting either "event_device_connect_fail" or "event_unbind_device", previewTitleRl should be VISIBLE, previewRBtn checked and the pager on item 3, and a click on the mall tab should leave item 3 selected. A colour assertion on mallTitleTv for each lock state would catch any slip in the simplified ternaries.

@@ -188,28 +188,23 @@
                 if (!isClickAble) {
                     return;
                 }
-
-                selectedPage = 0;
-                viewPager.setCurrentItem(selectedPage);
+                showPage(0);
                 break;
             case R.id.fragment_dial_my_title_rl:
                 if (!isClickAble) {
                     return;
                 }
-                selectedPage = 1;
-                viewPager.setCurrentItem(selectedPage);
+                showPage(1);
                 break;
             case R.id.fragment_dial_diy_title_rl:
                 if (!isClickAble) {
                     return;
                 }
-                selectedPage = 2;
-                viewPager.setCurrentItem(selectedPage);
+                showPage(2);
                 break;
             case R.id.fragment_dial_preview_title_rl:
                 // The preview tab is always reachable, even while the others are locked.
-                selectedPage = 3;
-                viewPager.setCurrentItem(selectedPage);
+                showPage(3);
                 break;
             // Save acts only on the my or DIY page, the only pages where it is shown. It returns
             // early because the page does not change, so no redraw is needed.
@@ -232,13 +227,12 @@
         // while the preview title always uses the skin colour. Then the selected tab is recoloured
         // blue_9 and its radio is checked. For example, locked with skinType 1 and selectedPage 3
         // gives grey mall, my and DIY titles and a blue, checked preview.
-        mallTitleTv.setTextColor(isClickAble ? skinType == 0 ? ContextCompat.getColor(mActivity, R.color.white) :
-                ContextCompat.getColor(mActivity, R.color.color_black_4) : ContextCompat.getColor(mActivity, R.color.color_gray_14));
-        myTitleTv.setTextColor(isClickAble ? skinType == 0 ? ContextCompat.getColor(mActivity, R.color.white) :
-                ContextCompat.getColor(mActivity, R.color.color_black_4) : ContextCompat.getColor(mActivity, R.color.color_gray_14));
-        diyTitleTv.setTextColor(isClickAble ? skinType == 0 ? ContextCompat.getColor(mActivity, R.color.white) :
-                ContextCompat.getColor(mActivity, R.color.color_black_4) : ContextCompat.getColor(mActivity, R.color.color_gray_14));
-        previewTitleTv.setTextColor(skinType == 0 ? ContextCompat.getColor(mActivity, R.color.white) : ContextCompat.getColor(mActivity, R.color.color_black_4));
+        int skinColor = ContextCompat.getColor(mActivity, skinType == 0 ? R.color.white : R.color.color_black_4);
+        int lockableColor = isClickAble ? skinColor : ContextCompat.getColor(mActivity, R.color.color_gray_14);
+        mallTitleTv.setTextColor(lockableColor);
+        myTitleTv.setTextColor(lockableColor);
+        diyTitleTv.setTextColor(lockableColor);
+        previewTitleTv.setTextColor(skinColor);
         // All radios are cleared first, so only the selected page's radio ends up checked.
         mallRBtn.setChecked(false);
         myRBtn.setChecked(false);
@@ -265,36 +259,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the given index into fragmentList; onPageSelected keeps selectedPage in
+     * step afterwards.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * A usable device unlocks the mall, my and DIY tabs, hides the preview tab and opens the mall
+     * page; otherwise the tabs lock and the preview page is shown. isClickAble is set before the
+     * page moves so the redraw from onPageSelected already uses the new lock state.
+     */
+    private void applyDeviceState(boolean usable) {
+        isClickAble = usable;
+        previewTitleRl.setVisibility(usable ? View.GONE : View.VISIBLE);
+        showPage(usable ? 0 : 3);
+        setTabTitle();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(String event) {
         // Bind success unlocks the tabs and jumps to the mall page, and connect failure locks them
-        // and returns to preview. Unbinding does the same as a failure but sets the page
-        // unconditionally. Any other string is ignored.
+        // and returns to preview. Unbinding does the same as a failure. Any other string is
+        // ignored.
         if ("event_device_bind_success".equals(event)) {
-            previewTitleRl.setVisibility(View.GONE);
-
-            if (selectedPage != 0) {
-                selectedPage = 0;
-                viewPager.setCurrentItem(selectedPage);
-            }
-
-            isClickAble = true;
-            setTabTitle();
-        } else if ("event_device_connect_fail".equals(event)) {
-            previewTitleRl.setVisibility(View.VISIBLE);
-
-            if (selectedPage != 3) {
-                selectedPage = 3;
-                viewPager.setCurrentItem(selectedPage);
-            }
-            isClickAble = false;
-            setTabTitle();
-        } else if ("event_unbind_device".equals(event)) {
-            selectedPage = 3;
-            previewTitleRl.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(selectedPage);
-            isClickAble = false;
-            setTabTitle();
+            applyDeviceState(true);
+        } else if ("event_device_connect_fail".equals(event) || "event_unbind_device".equals(event)) {
+            applyDeviceState(false);
         }
     }
 
@@ -348,23 +342,7 @@
         // as they are. The manager is queried again: if it still reports a connection, the tabs
         // unlock and go to the mall page, and otherwise they lock onto preview.
         if (deviceBean != null && deviceBean.isBind()) {
-            if (MBleManager.getInstance().isConnect()) {
-                previewTitleRl.setVisibility(View.GONE);
-                isClickAble = true;
-                setTabTitle();
-                // The title drawn just above uses the old page. Switching here fires
-                // onPageSelected, which redraws with page 0.
-                if (selectedPage != 0) {
-                    selectedPage = 0;
-                    viewPager.setCurrentItem(selectedPage);
-                }
-            } else {
-                selectedPage = 3;
-                previewTitleRl.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(selectedPage);
-                isClickAble = false;
-                setTabTitle();
-            }
+            applyDeviceState(MBleManager.getInstance().isConnect());
         }
     }
 
